Tapping the export button again while an export is still under way starts a second request. Both requests share the fragment's protocol object, certificate bytes and result fields, so one can use or overwrite what belongs to the other, and the user cannot tell which result is shown.

Allow only one export at a time per fragment. The export button should be disabled from the tap until the result has been handled or the request has failed, and further taps in that time should do nothing. This must also hold when the view is recreated mid-export. Each request must send exactly the values present when it started.

The export button's click listener calls procExportCert directly, and nothing in that path asks whether an earlier export is still running. Every tap that finds both byte arrays builds a new KSICRProtocol, stores it in the icrp field and launches a task on a background scope. The function then returns at once, so the button stays usable for the whole duration of the request. A second tap on a slow connection is an ordinary thing for a user to do.

The trouble is in what the task reads and when. It captures authCode, but it fetches icrp, userCertByte and userKeyByte from the fragment's fields only once it starts running. The comment on icrp already admits the consequence: a second tap before that moment can make both tasks use the newer object. The first request then goes out with its own code but through an object created for the second.

The results are shared in the same way. Each task writes codeS1 and messageS1, and then launches exportCert(this) on the main dispatcher, passing the whole fragment rather than the two values. exportCert takes a CommonCertificationExport, so it probably reads those fields from it. If two responses arrive close together, the later write can replace the first pair before the first exportCert call looks at it.

Take two quick taps, with "9012" in the last field for the first and "9013" for the second. Under the present lines, if the first task has not started by the second tap, icrp already holds the second object, and both tasks call exportRequestCode on it with two different codes. Under the new lines the first tap sets exportJob, the second tap finds it active and returns, and only the code ending in "9012" is sent.

Capturing the protocol and the byte arrays in locals would be enough to separate the two requests. It would not help codeS1 and messageS1, because the result side still works on the one fragment. Passing the values to exportCert would mean changing a function that lives elsewhere, and ExportCertSuccessHandler also takes the fragment. Allowing one export at a time settles both halves without touching either of them.

I still capture the inputs, because the guard does not cover every writer. initView assigns userCertByte and userKeyByte as well, and it runs again if the fragment's view is recreated. A task that has been launched but not yet scheduled could then pick up arrays other than the ones checked for null before the launch. Reading them into locals on the main thread, inside the branch that checked them, closes that gap. The icrp field is still assigned, since it is public and other code may read it.

For the running state I prefer the Job that launch already returns over a separate Boolean. A flag has to be cleared on every exit, and a missed exit would leave the button dead until the fragment is rebuilt. A Job stops being active by itself when its body returns, throws or is cancelled. The present code casts the launch result to Job and then drops it, so keeping it costs one field.

The outer Job alone ends too early, though. The task launches exportCert in a separate main scope and finishes immediately, so its Job would be complete before the result has been handled. requestExport therefore joins the Job of that second launch. Joining suspends the background coroutine without blocking its thread, and it returns normally even if the joined Job has failed, so a failure inside exportCert still surfaces from the main scope as it does today.

Using withContext with the main dispatcher would be shorter, but an exception from exportCert would then travel back into the background task and be reported from there. I see no reason to move it. For the same reason I add no catch around the request. An exception thrown while the request runs still leaves the task uncaught, and the only new effect is that the button is refreshed once the Job has completed.

Disabling the button is the visible half, and the check at the top of procExportCert is the other half. Android posts the click after the finger is lifted, and setEnabled(false) removes a click that is still queued, but performClick itself does not look at the enabled state, so a click made from code would still be delivered. The check sits before the bytes are reloaded, so an ignored tap touches no field at all. It also means that an ignored tap shows no alert and no toast, which I think is right while the button is greyed out.

The callback passed to invokeOnCompletion may run on a background thread, so it posts to the main looper instead of changing the view directly. I use a Handler rather than the button's own post method, because a view that is detached keeps posted work until it is attached again, which may never happen. updateExportButton reads exportJob at the moment it runs and does not assume that the export has ended. A late refresh therefore cannot enable the button under a newer export.

View recreation needs the same refresh. initView looks up a new button, which probably starts out enabled, so it stores that button in exportButton and calls updateExportButton straight away. Suppose the view is rebuilt while the request waits for its response. Today the new button accepts a tap and launches a second request, whereas under the new lines it appears disabled and becomes usable when the Job completes. If the old view is already gone at completion, setting isEnabled on it does no harm.

The guard belongs to one fragment instance. KBWebViewMainPageExportCertSelector constructs its own CommonCertificationExport, and a second instance has its own fields, so the two share none of the state described above. The button also stays disabled for as long as exportCert suspends. If that function waits for a dialog to close, the button waits too, and it still has to be checked that this feels right on the screen. The stray Hashtable that the task creates and never uses goes away when its body moves into requestExport.

A test should hold the request open and tap twice, then assert that one request went out and that the button is disabled. After it releases the response and exportCert returns, the button should be enabled and a third tap should send a new request. Another case should recreate the view during the open request and expect a disabled button that recovers afterwards. A last one should make the request throw, with an exception handler installed, and check that exporting is possible again.

@@ -5,7 +5,8 @@
  * buttons. It also registers the scan result launcher and loads the certificate bytes, either from
  * the repository's selected KSCertificate or from selectedData through a CertMgr. procExportCert
  * reloads those bytes, joins the fields into authCode, stores a new KSICRProtocol in icrp and
- * launches the request on a coroutine. Scanning goes through initViewScan and
+ * launches the request on a coroutine. It does nothing while an earlier export is still running,
+ * and the export button is disabled for that time. Scanning goes through initViewScan and
  * checkCameraPermission, which hand a QrScanHandler to PermissionRequester on API 23 and above.
  */
 package com.pellelia.kbinsure.cert
@@ -101,10 +102,21 @@
     lateinit var certExportNumberView3: EditText
 
     /**
-     * Each export replaces this field. A queued task reads the field only when it runs, so a
-     * second tap before then can make both tasks use the newer object.
+     * Each export replaces this field with a new protocol object. The export task keeps its own
+     * reference to that object and does not read this field.
      */
     var icrp: KSICRProtocol? = null
+
+    /**
+     * The most recent export. It stays active from the tap until exportCert has returned or the
+     * request has failed. It is read and written on the main thread only.
+     */
+    private var exportJob: Job? = null
+
+    /**
+     * The export button of the current view. initView replaces it when the view is created again.
+     */
+    private var exportButton: View? = null
 
     var selectionListener: SelectionListener? = null
 
@@ -274,6 +286,10 @@
         LibraryCallDispatcher.dispatch(certExportScannerButton, LibraryCallDispatcher.decodedConstant010, arrayOf<Any?>(View.OnClickListener { initViewScan(this@CommonCertificationExport, scanResultLauncher, it) }))
 
         val exportCertificationButton: View? = find(R.id.exportCertificationButton)
+        exportButton = exportCertificationButton
+        // The view can be created again while an export is running, so the new button takes its
+        // enabled state from exportJob.
+        updateExportButton()
         // In the code here, this button is the only path into procExportCert.
         LibraryCallDispatcher.dispatch(exportCertificationButton, LibraryCallDispatcher.decodedConstant010, arrayOf<Any?>(View.OnClickListener { this@CommonCertificationExport.procExportCert() }))
 
@@ -317,6 +333,19 @@
         commonCertificationExport.checkCameraPermission(QrScanHandler(commonCertificationExport, scanResultLauncher, looper))
     }
 
+    private fun isExportRunning(): Boolean {
+        return exportJob?.isActive == true
+    }
+
+    /**
+     * This enables the export button only while no export is running. It reads the state at the
+     * time of the call, so a late call cannot enable the button under a newer export. It must be
+     * called on the main thread.
+     */
+    private fun updateExportButton() {
+        exportButton?.isEnabled = !isExportRunning()
+    }
+
     private fun checkCameraPermission(scanResultHandler: Handler) {
         // Android 6.0 (API 23) 이상이면 권한을 확인한다.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -331,9 +360,29 @@
         }
     }
 
+    /**
+     * This sends the export request and hands the result to exportCert on the main dispatcher. It
+     * returns only after exportCert has finished, so exportJob stays active for the whole export.
+     */
+    private suspend fun requestExport(protocol: KSICRProtocol, userCertByte: ByteArray?, userKeyByte: ByteArray?, authCode: String) {
+        val response: Hashtable<*, *>? = ApiCallDispatcher.dispatch(protocol, ApiCallDispatcher.exportRequestCode, arrayOf<Any?>(userCertByte, userKeyByte, authCode)) as Hashtable<*, *>?
+        codeS1 = SdkCallDispatcher.invokeSdkMethod(response, SdkCallDispatcher.hashtableGetCode, arrayOf<Any?>(StringDecoder.decodeFull(732093860, 71882583, byteArrayOf(), -341656960, 2013283196, false))) as String?
+        messageS1 = SdkCallDispatcher.invokeSdkMethod(response, SdkCallDispatcher.hashtableGetCode, arrayOf<Any?>(StringDecoder.decode(byteArrayOf(), 345348802, 1991383183, false))) as String?
+        val mainDispatcher: MainCoroutineDispatcher = LibraryCallDispatcher.dispatch(null, LibraryCallDispatcher.mainDispatcherCode, arrayOf<Any?>()) as MainCoroutineDispatcher
+        val mainScope: CoroutineScope = LibraryCallDispatcher.dispatch(null, LibraryCallDispatcher.decodedConstant168, arrayOf<Any?>(mainDispatcher)) as CoroutineScope
+        val showResult: suspend CoroutineScope.() -> Unit = { exportCert(this@CommonCertificationExport) }
+        val resultJob: Job = LibraryCallDispatcher.dispatch(null, LibraryCallDispatcher.launchCode, arrayOf<Any?>(mainScope, null, null, showResult, 3, null)) as Job
+        resultJob.join()
+    }
+
     private fun procExportCert() {
-        // The bytes are reloaded on every tap, so any change to userCert or selectedData made
-        // since initView is picked up.
+        // A click that was already queued when the button was disabled still arrives here, so this
+        // check comes before any field is changed.
+        if (isExportRunning()) {
+            return
+        }
+        // The bytes are reloaded for every export that starts, so any change to userCert or
+        // selectedData made since initView is picked up.
         val userCert = userCert
         if (userCert != null) {
             userCertByte = EncodedConfigHolder.dispatchLibraryCall(userCert, EncodedConfigHolder.configInt084, arrayOf<Any?>()) as ByteArray?
@@ -373,28 +422,24 @@
             }
             // A new protocol object is built for each export, using the URL entry selected by
             // KbInsureConfig.ISTEST.
-            icrp = KSICRProtocol(KbInsureConfig.URL_COPY_CERT_P[KbInsureConfig.ISTEST], 10500)
+            val protocol: KSICRProtocol = KSICRProtocol(KbInsureConfig.URL_COPY_CERT_P[KbInsureConfig.ISTEST], 10500)
+            icrp = protocol
+            // initView assigns both byte fields again when the view is created again, so the task
+            // is given the arrays that were checked above.
+            val userCertByte: ByteArray? = this@CommonCertificationExport.userCertByte
+            val userKeyByte: ByteArray? = this@CommonCertificationExport.userKeyByte
             val ioDispatcher: CoroutineDispatcher = EncodedConfigHolder.dispatchLibraryCall(null, EncodedConfigHolder.configInt033, arrayOf<Any?>()) as CoroutineDispatcher
             val scope: CoroutineScope = LibraryCallDispatcher.dispatch(null, LibraryCallDispatcher.decodedConstant168, arrayOf<Any?>(ioDispatcher)) as CoroutineScope
-            // The task captures authCode as it is now, but reads icrp and both byte arrays from
-            // the fields when it runs. It stores the response's two looked-up values in codeS1 and
-            // messageS1, then launches exportCert(this) in a scope on the main dispatcher.
-            val exportTask: suspend CoroutineScope.() -> Unit = {
-                Hashtable<Any?, Any?>()
-                val protocol: KSICRProtocol = this@CommonCertificationExport.icrp!!
-                val userCertByte: ByteArray? = this@CommonCertificationExport.userCertByte
-                val userKeyByte: ByteArray? = this@CommonCertificationExport.userKeyByte
-                val response: Hashtable<*, *>? = ApiCallDispatcher.dispatch(protocol, ApiCallDispatcher.exportRequestCode, arrayOf<Any?>(userCertByte, userKeyByte, authCode)) as Hashtable<*, *>?
-                this@CommonCertificationExport.codeS1 = SdkCallDispatcher.invokeSdkMethod(response, SdkCallDispatcher.hashtableGetCode, arrayOf<Any?>(StringDecoder.decodeFull(732093860, 71882583, byteArrayOf(), -341656960, 2013283196, false))) as String?
-                this@CommonCertificationExport.messageS1 = SdkCallDispatcher.invokeSdkMethod(response, SdkCallDispatcher.hashtableGetCode, arrayOf<Any?>(StringDecoder.decode(byteArrayOf(), 345348802, 1991383183, false))) as String?
-                val mainDispatcher: MainCoroutineDispatcher = LibraryCallDispatcher.dispatch(null, LibraryCallDispatcher.mainDispatcherCode, arrayOf<Any?>()) as MainCoroutineDispatcher
-                val mainScope: CoroutineScope = LibraryCallDispatcher.dispatch(null, LibraryCallDispatcher.decodedConstant168, arrayOf<Any?>(mainDispatcher)) as CoroutineScope
-                val showResult: suspend CoroutineScope.() -> Unit = { exportCert(this@CommonCertificationExport) }
-                LibraryCallDispatcher.dispatch(null, LibraryCallDispatcher.launchCode, arrayOf<Any?>(mainScope, null, null, showResult, 3, null)) as Job
-            }
-            // Launching this task is the last step, so procExportCert returns before any response
-            // arrives.
-            LibraryCallDispatcher.dispatch(null, LibraryCallDispatcher.launchCode, arrayOf<Any?>(scope, null, null, exportTask, 3, null)) as Job
+            // Everything the request sends is fixed before the task is launched.
+            val exportTask: suspend CoroutineScope.() -> Unit = { requestExport(protocol, userCertByte, userKeyByte, authCode) }
+            // The launch does not wait for the task, so procExportCert returns before the export
+            // has finished.
+            val job: Job = LibraryCallDispatcher.dispatch(null, LibraryCallDispatcher.launchCode, arrayOf<Any?>(scope, null, null, exportTask, 3, null)) as Job
+            exportJob = job
+            updateExportButton()
+            // This callback also runs when the request has thrown. It can run on a background
+            // thread, so the button is updated through the main looper.
+            job.invokeOnCompletion { Handler(Looper.getMainLooper()).post { updateExportButton() } }
         } else {
             AppUtils.alertMessage(activity, this.getResources().getString(R.string.app_name), this.getResources().getString(R.string.cert_export_error), this.getResources().getString(R.string.btn_ok), ExportCertHandler())
         }
